An order line awaiting review shows an enabled 待评价 button, but tapping it does nothing, and a screen using the adapter has no way to respond. Let the screen be told which order item was tapped, leaving screens that do not ask for this unaffected.

The branch that labels the button 待评价 sets its text, colour and background and calls setEnabled(true), then stops. No click handler is attached there, so the button looks ready to use but leads nowhere. The adapter also keeps only a context, a list, the latest view holder and an image loader as its working state, with nothing through which a screen could supply an action. What opens a review page is the screen's concern, so the adapter should report the tap and not start anything itself.

I add a small callback interface with a setter and leave the constructor alone. AllOrderAdapter builds this adapter inline with a context and a list, and that call has to keep compiling and behaving as it does. The handler is attached only in the 待评价 branch, because that is where the button is offered as something to press; the other labels are a separate decision.

Attaching a handler makes a view clickable even if the handler would do nothing, and it could then swallow touches meant for the row. So I attach one only when a callback has been set. The order item is taken at bind time, so the tap reports the object the row was drawn from, together with its position. The handler checks the callback again when tapped, which covers a callback that is cleared or replaced later. The setter calls notifyDataSetChanged so that rows already drawn pick it up. A recycled row may keep an old handler, but binding it again as 待评价 replaces that handler while a callback is set.

Take a 待评价 row at position 2. Today a tap on its button reaches no code in this adapter. With a callback set, the same tap delivers the item at index 2 and the number 2; with none set, no handler is attached, as now. A test should pin down both cases, plus a row reused from position 0 for position 5, which must report 5.

@@ -32,6 +32,17 @@
 	 */
 	private	ViewHolder viewHolder;	
 	private ImageLoader imageLoader;
+	/** Told about taps on the 待评价 button; null when nobody is interested. */
+	private OnReviewClickListener onReviewClickListener;
+
+	public interface OnReviewClickListener{
+		void onReviewClick(OrderDao3 item, int position);
+	}
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		onReviewClickListener = listener;
+		// Rows already on screen have to be bound again to get the click handler.
+		notifyDataSetChanged();
+	}
 	
 	public AllOrderAdapter2(Context context, List<OrderDao3> list) {
 		this.context = context;
@@ -99,6 +110,18 @@
 				viewHolder.bt_go.setTextColor(Color.parseColor("#ffffff"));
 				viewHolder.bt_go.setBackgroundResource(R.drawable.bg_04);
 				viewHolder.bt_go.setEnabled(true);
+				// Without a listener the button is left alone, so it does not become clickable.
+				if(onReviewClickListener!=null){
+					final OrderDao3 item = list.get(position);
+					viewHolder.bt_go.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onReviewClickListener!=null){
+								onReviewClickListener.onReviewClick(item, position);
+							}
+						}
+					});
+				}
 			}
 		}
 		if(list.get(position).getType().equals("3")){
